In MapValuesView, the methods add, addAll, isEmpty, remove, removeAll and retainAll each split on the variant in full, although most of them differ only in a small step that variant 0 needs. The add method spells out the same exception twice, and removeAll and retainAll repeat the same checks and the same base call. This hides what is really special about variant 0 and makes it easy to change one copy and miss the other. Please simplify these methods so each rule is stated once. Results, exceptions and the order of checks must stay exactly as they are.

The six methods share one shape: a switch on variant with a case for 0 and a default. That shape suggests two equal implementations side by side, but the bodies say otherwise. In addAll, isEmpty, remove, removeAll and retainAll the default arm is nothing but a call to the base class method, so the only real content is what variant 0 does. I want the code to read that way: the special step for 0, then the inherited behaviour.

The clearest case is add. Both arms throw a fresh UnsupportedOperationException with no message, so the switch decides nothing. Calling add("x") with variant 0 throws it, and calling it with variant 1 throws it too. With a single throw statement both calls end the same way, and the reader no longer compares two arms to find a difference that does not exist.

The pair removeAll and retainAll holds the duplication that matters most. For variant 0 each calls elements.getClass() to reject null, then checkIsMutable() on the CharMap, then goes to the base method. The default arm goes to that same base method straight away. So the base call appears twice within each method, and the two checks appear once in each, with a comment in removeAll that has to tell the reader that retainAll does the same.

A comment that points from one copy to another is a sign that the rule wants a single home. I put the two checks in one private method, checkBulkRemoval, which does nothing unless variant is 0. Both public methods then become that call followed by their own base call. The explanation moves to the helper, where it covers both callers and cannot go stale when only one of them changes.

The order inside that helper is important. The null check comes first and the mutability check second, as today. Take variant 0, a read-only map and removeAll(null): at present elements.getClass() throws NullPointerException before checkIsMutable() is reached. The helper runs the same two statements in the same order, so the caller still sees NullPointerException and not whatever the mutability check raises.

For any other variant, removeAll(null) today passes null directly to super.removeAll. The helper tests variant before touching elements, so null still reaches the base method and whatever that does with it is unchanged. It would be tempting to make the null check apply to every variant while merging the code, but that could turn a call that probably works, or fails elsewhere, into an earlier failure. That is a behaviour change and does not belong here.

I considered letting addAll use the same helper, because it also begins with elements.getClass() for variant 0. It does not check mutability, though; it goes on to throw UnsupportedOperationException. On a read-only map the shared checks could raise a different exception first. So addAll keeps its own null check inside a plain condition, followed by the throw, and everything else falls through to super.addAll. With variant 0, addAll(null) still gives NullPointerException and a non-null collection still gives UnsupportedOperationException.

In isEmpty the change is purely one of form. Variant 0 asks the CharMap, and every other value asks the base class. A condition with an early return says this in fewer steps, and the cast to CharMap still happens only when variant is 0. That matters because the source behind another variant is probably not a CharMap, so the cast must stay behind the test.

The remove method is the one with a real body. The work for variant 0 sits two levels deep, inside a braced case, while the short default arm hangs at the very end. I turn it round: if variant is not 0, return super.remove(value) at once, and let the CharMap work follow at the method's top level. Using the opposite test here is deliberate, since the long path is the one that gains from losing its nesting.

Within that body nothing moves relative to anything else. The mutability check still comes before findValue, so a read-only map fails even for an absent value. If findValue returns -1, the method returns false and never calls removeAt, both now and afterwards. If it returns 2, removeAt(2) runs and the result is true, again in both forms. The two comments about the check order and the negative index remain accurate, so I keep their wording.

Another route would be to split the class in two, one per variant, and drop the branching altogether. That is a bigger step: the constructor takes the variant as a number and an Object as the source, so anything that builds this view would probably have to change as well. It would also touch a public shape for the sake of an internal tidy-up. Keeping the constructor and simplifying the method bodies gets most of the readability at none of that risk.

I also limit the work to methods where the switch hides repetition or a mere fall back to the base class. Where two variants each have an implementation of their own, a switch is an honest way to write it, and converting it would only be a matter of taste. Drawing the line there keeps the change about one thing and makes it easy to review: in every place touched, one arm was either identical to the other or just the inherited call.

Callers should notice nothing. No public signature changes, add stays final, and the new method is private, so it adds nothing to what other code can reach. The only observable trace is that a failure raised by the shared checks in removeAll or retainAll now has one more frame in its stack trace. I do not expect anything to depend on that.

Tests should pin the behaviour that a careless merge would break. For variant 0 that means null passed to addAll, removeAll and retainAll giving NullPointerException, including on a read-only map, and remove of an absent value failing on a read-only map but returning false on a mutable one. For another variant it is worth asserting that removeAll and retainAll reach the base behaviour with no extra check, and that add throws UnsupportedOperationException for both.

@@ -17,6 +17,18 @@
         this.source = source;
     }
 
+    /**
+     * Runs the checks that removeAll and retainAll make before delegating to the base
+     * implementation. The CharMap variant rejects a null collection first and a read-only map
+     * second; other variants have no checks of their own.
+     */
+    private void checkBulkRemoval(Collection elements) {
+        if (variant == 0) {
+            elements.getClass();
+            ((CharMap) source).checkIsMutable();
+        }
+    }
+
     @Override
     public final int computeSize() {
         switch (variant) {
@@ -29,12 +41,7 @@
 
     @Override
     public final boolean add(Object value) {
-        switch (variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -43,13 +50,11 @@
      */
     @Override
     public boolean addAll(Collection elements) {
-        switch (variant) {
-            case 0:
-                elements.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(elements);
+        if (variant == 0) {
+            elements.getClass();
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(elements);
     }
 
     @Override
@@ -76,12 +81,10 @@
 
     @Override
     public boolean isEmpty() {
-        switch (variant) {
-            case 0:
-                return ((CharMap) source).isEmpty();
-            default:
-                return super.isEmpty();
+        if (variant == 0) {
+            return ((CharMap) source).isEmpty();
         }
+        return super.isEmpty();
     }
 
     /**
@@ -111,49 +114,32 @@
 
     @Override
     public boolean remove(Object value) {
-        switch (variant) {
-            case 0: {
-                CharMap map = (CharMap) this.source;
-                // Checking mutability before the lookup makes a read-only map fail even when the
-                // value is absent.
-                map.checkIsMutable();
-                int index = map.findValue(value);
-                // A negative index means the value was not found, so the map is left unchanged and
-                // false is returned.
-                if (index < 0) {
-                    return false;
-                }
-                map.removeAt(index);
-                return true;
-            }
-            default:
-                return super.remove(value);
+        if (variant != 0) {
+            return super.remove(value);
         }
+        CharMap map = (CharMap) source;
+        // Checking mutability before the lookup makes a read-only map fail even when the
+        // value is absent.
+        map.checkIsMutable();
+        int index = map.findValue(value);
+        // A negative index means the value was not found, so the map is left unchanged and
+        // false is returned.
+        if (index < 0) {
+            return false;
+        }
+        map.removeAt(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (variant) {
-            case 0:
-                // The CharMap variant rejects a null collection and a read-only map before
-                // delegating to the base implementation; retainAll below does the same.
-                elements.getClass();
-                ((CharMap) source).checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
-        }
+        checkBulkRemoval(elements);
+        return super.removeAll(elements);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (variant) {
-            case 0:
-                elements.getClass();
-                ((CharMap) source).checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
-        }
+        checkBulkRemoval(elements);
+        return super.retainAll(elements);
     }
 }
